The fuel ranking page forgets which period the user picked. After tapping 近六周 or 近七周 and then opening another page from here, coming back shows 近四周 highlighted and its figures loaded again, and recreating the activity does the same. Users comparing a longer period have to tap it again every time.

The chosen period should survive leaving the page and returning, as well as activity recreation, and the figures requested on return should belong to the highlighted button. A first visit still starts on 近四周. The buttons' look, position, texts and request values stay as they are, and tapping the highlighted button still refetches.

The page keeps its period choice in `selectedIndex`, an int state created with plain `remember`. State held that way lives only as long as the composable stays in the composition. When the user navigates to another destination, this page leaves the composition and the index goes with it. On return the index is created again as 0, so the border is back on the 近四周 button whatever was tapped before.

The entry request has the same weakness from the other side. The `LaunchedEffect` keyed on the current route declares a local `startTime` of "28" and passes that to `fetchOilConsumeRankInfo`. It never looks at the selection. So even if I only made the index survive, the page would return with 近七周 highlighted and the four-week figures underneath it, which is worse than the present reset because it is misleading.

That means two things have to change together: the selection must be saved state, and the entry request must read it. The effect sits above the declaration of `selectedIndex` today, so the state also has to be declared earlier for the effect to use it.

Take a user who taps the third button. At present `selectedIndex` becomes 2 and the request goes out with "119". The user opens the history page and comes back: `selectedIndex` is 0 again, the effect sends "28", and the first button has the border. With the new lines, the tap stores `SEVEN_WEEKS`, the return restores it, the effect sends "119", and the border is still on the third button.

A first visit gives the same result before and after. Nothing is saved yet, so the initial value `FOUR_WEEKS` applies, the effect sends "28" and the first button is highlighted. The present code gets this right only because the literal in the effect happens to agree with the starting index, and its own comment has to explain that. Once the effect reads the selection, the two cannot drift apart.

There is a smaller case that the same change covers. The effect restarts whenever a recomposition reads a different route from `currentDestination`. If that happens while the third button is selected, the present lines ask for "28" although the border remains on index 2. Reading the selected period inside the effect makes any such restart ask for the period that is on screen.

For storage I choose `rememberSaveable`. Navigation Compose keeps saveable state for each back stack entry, so the value comes back when the user returns, provided this page is hosted directly as a destination, which it probably is since it receives a `NavHostController`. It also covers rotation and process recreation, because the value goes into the saved instance state. Moving the selection into the view model would handle the return and rotation, but it would need changes in another class, and a plain field there would not survive process death.

Next is what to store. An index of 0, 1 or 2 says nothing about the request string, and today the pairing of index, string and label is spread over three separate `Button` calls plus the effect. The effect now needs to go from the selection to the string, so the pairing has to exist in one place. A private enum, `OilRankPeriod`, holds the request string and the label for each period. Enum values are serializable, so the default saver accepts them inside a `mutableStateOf` without a custom one.

With the enum in place, the three buttons differ only in their entry and their horizontal constraint. Keeping three copies would mean restating the pairing that I have just centralised, so I draw them from the enum in a small private composable, `OilRankPeriodSelector`. It takes the selected period and a click callback, and it holds no state of its own. That leaves the page as the only owner of both the selection and the request.

The layout has to come out the same. Today the buttons are each 100 wide, and they are aligned to the start, the centre and the end of `cardOne`. A `Row` that is 335 wide, the same width as the cards, with `Arrangement.SpaceBetween` leaves 35 of free space around 300 of buttons, so each gap is 17.5. The second button then starts at 117.5, which is exactly where centring 100 in 335 puts it. The row takes over the 20 offset below `cardOne`, and `cardTwo` now hangs from the row's bottom instead of `button3`; since every button is 40 high, that offset does not move.

I considered making the selected period a key of the `LaunchedEffect` and dropping the request from the click handler, which would leave a single call. The catch is that tapping the button that is already highlighted would then do nothing, because the key would not change. Today that tap sends the request again, and it is the only obvious way on this page to retry after a failed load. I therefore keep the request in the click callback and use the effect only for entry.

One thing about the values makes me stop, but I leave it alone. If the request strings are day counts, "28" matches four weeks, while "84" is twelve weeks and "119" is seventeen, which does not fit the labels 近六周 and 近七周. Whether the strings or the labels are wrong depends on what the server expects, and that still has to be checked. The enum carries the three pairs over exactly as they are, and it puts them side by side so that a later correction is one line.

The comments need attention too. The header says that remembered local state holds the selected period, which stops being true, so it now separates saved state from remembered state. The note above `cardTwo` explains its link through the third button and has to speak of the row instead. The import of `mutableIntStateOf` goes away because `selectedIndex` is its only use, while `Arrangement` and `rememberSaveable` come in.

A Compose test should pin down the return path. It would tap 近七周, navigate away and back, and then check that the last call to `fetchOilConsumeRankInfo` carries "119". A second case with `StateRestorationTester` would cover recreation in the same way. It is also worth asserting that a fresh page sends "28", and that tapping the highlighted button sends a further request, since that is the behaviour a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * OilRankViewModel. On entry, and again whenever one of three period buttons is tapped, the page
  * calls fetchOilConsumeRankInfo with the engine code and a period string. The view model's
  * oilConsumeRankData then fills the ranking, fuel and income cards, and its dataQueryOver drives a
- * delayed loading overlay. Remembered local state holds the selected period, the overlay's
- * visibility and the coming-soon dialog flag. The view model is given NavActions first, so the
+ * delayed loading overlay. The selected period is saved state, so it is still selected after the
+ * user opens another page and comes back. Remembered local state holds the overlay's visibility
+ * and the coming-soon dialog flag. The view model is given NavActions first, so the
  * history and driving-advice helpers that receive it can navigate, while the back arrow pops the
  * NavHostController directly.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +60,14 @@
 import com.mimenex.cloud_service.R
 import kotlinx.coroutines.delay
 
+// One entry per period button, in display order. startTime is the period string passed to
+// fetchOilConsumeRankInfo, and label is the text on the button.
+private enum class OilRankPeriod(val startTime: String, val label: String) {
+    FOUR_WEEKS("28", "近四周"),
+    SIX_WEEKS("84", "近六周"),
+    SEVEN_WEEKS("119", "近七周")
+}
+
 //车辆油耗排名
 @Composable
 fun OilRankPage(navController: NavHostController,engineCode:String,plateNumber:String){
@@ -70,20 +80,19 @@
     // Runs on every recomposition and hands the same remembered actions each time; it has to come
     // before any click that asks the view model to navigate.
     oilRankViewModel.setupNavActions(actions)
+    // Saveable rather than remembered, so the tapped period is restored when the user returns to
+    // this page or the activity is recreated. Declared before the effect below, which reads it.
+    val selectedPeriod = rememberSaveable { mutableStateOf(OilRankPeriod.FOUR_WEEKS) }
     val currentBackStackEntry = navController.currentDestination
     // Fires on first composition and again only when the route read during a recomposition differs
     // from the previous key. Recompositions with the same route do not fetch again.
     LaunchedEffect(currentBackStackEntry?.route) {
-        // Same period string as button index 0, which matches selectedIndex starting at 0, so the
-        // first load and the highlighted button agree.
-        val startTime = "28"
-        oilRankViewModel.fetchOilConsumeRankInfo(engineCode,startTime)
+        // Always asks for the selected period, restored or initial, so the loaded figures and the
+        // highlighted button agree. Later taps fetch from the click callback instead.
+        oilRankViewModel.fetchOilConsumeRankInfo(engineCode,selectedPeriod.value.startTime)
     }
     //油耗排名数据
     val oilConsumeRankData by oilRankViewModel.oilConsumeRankData.observeAsState()
-    // Index of the highlighted period button (0, 1 or 2). It only sets which button draws a
-    // border; the fetch itself is started in each onClick.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     // Passed to CustomLoading as the state object rather than its value, so the overlay reads
     // every later change made by the effect below.
     val visible = remember {  mutableStateOf(true) }
@@ -300,95 +309,26 @@
                     fontSize = 12.xfsp,
                 )
             }
-            // All three buttons are 100 wide, share a top 20 below cardOne, and set the same
-            // border rule from selectedIndex.
-            val (button1,button2,button3) = createRefs()
-            // Sets the highlighted index, then refetches with its period string. The refetch flips
-            // dataQueryOver through the view model, which drives the loading overlay above.
-            Button(
-                onClick = {
-                    selectedIndex.intValue = 0
-                    val startTime = "28"
-                    oilRankViewModel.fetchOilConsumeRankInfo(engineCode,startTime)
-                },
-                modifier = Modifier
-                    .width(100.xfdp)
-                    .height(40.xfdp)
-                    .constrainAs(button1) {
-                        // Left-aligned with cardOne's start.
-                        top.linkTo(cardOne.bottom, 20.xfdp)
-                        start.linkTo(cardOne.start)
-                    },
-                shape = RoundedCornerShape(4.xfdp), // 圆角形状
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)), // 背景色
-                border = if (selectedIndex.intValue == 0) BorderStroke(1.xfdp, Color(0xFFFB453F))
-                else null,
-            ) {
-                Text(
-                    text = "近四周",
-                    color =  Color(0xFF0093FF),
-                    fontSize = 14.xfsp,
-                )
-            }
-            // Same handler shape as the first button, with index 1 and its own period string.
-            Button(
-                onClick = {
-                    selectedIndex.intValue = 1
-                    val startTime = "84"
-                    oilRankViewModel.fetchOilConsumeRankInfo(engineCode,startTime)
-                },
-                modifier = Modifier
-                    .width(100.xfdp)
-                    .height(40.xfdp)
-                    .constrainAs(button2) {
-                        // Linking both start and end to cardOne centers this button within the
-                        // card's width.
+            // The row of period buttons, as wide as cardOne and 20 below it.
+            val periodRow = createRef()
+            OilRankPeriodSelector(
+                selectedPeriod = selectedPeriod.value,
+                // Fetches on every tap, also on the highlighted button, so a tap there reloads.
+                // The refetch flips dataQueryOver through the view model, which drives the loading
+                // overlay above.
+                onPeriodClick = { period ->
+                    selectedPeriod.value = period
+                    oilRankViewModel.fetchOilConsumeRankInfo(engineCode,period.startTime)
+                },
+                modifier = Modifier
+                    .width(335.xfdp)
+                    .constrainAs(periodRow) {
                         top.linkTo(cardOne.bottom, 20.xfdp)
                         start.linkTo(cardOne.start)
                         end.linkTo(cardOne.end)
-                    },
-                shape = RoundedCornerShape(4.xfdp), // 圆角形状
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)), // 背景色
-                border = if (selectedIndex.intValue ==1) BorderStroke(1.xfdp, Color(0xFFFB453F))
-                else null
-            ) {
-                Text(
-                    text = "近六周",
-                    color = Color(0xFF0093FF),
-                    fontSize = 14.xfsp,
-                )
-            }
-            // Index 2 with the third period string. Its bottom is the anchor the next card hangs
-            // from.
-            Button(
-                onClick = {
-                    selectedIndex.intValue = 2
-                    val startTime = "119"
-                    oilRankViewModel.fetchOilConsumeRankInfo(engineCode,startTime)
-                },
-                modifier = Modifier
-                    .width(100.xfdp)
-                    .height(40.xfdp)
-                    .constrainAs(button3) {
-                        // Right-aligned with cardOne's end. With the button at index 0
-                        // left-aligned and the one at index 1 centered, the three spread across
-                        // the card's 335 width.
-                        top.linkTo(cardOne.bottom, 20.xfdp)
-                        end.linkTo(cardOne.end)
-                    },
-                shape = RoundedCornerShape(4.xfdp), // 圆角形状
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)), // 背景色
-                border = if (selectedIndex.intValue ==2) BorderStroke(1.xfdp, Color(0xFFFB453F))
-                else null
-            ) {
-                Text(
-                    text = "近七周",
-                    color = Color(0xFF0093FF),
-                    fontSize = 14.xfsp,
-                )
-            }
-            // Linked to the third button's bottom. All three buttons share a top and a 40 height,
-            // so any of them gives the same offset.
+                    }
+            )
+            // Linked to the bottom of the period row, which is as high as its 40-high buttons.
             val cardTwo = createRef()
             ConstraintLayout(
                 modifier = Modifier
@@ -399,7 +339,7 @@
                     .constrainAs(cardTwo){
                         // 20 below the button row, centered with equal 20 side margins like
                         // cardOne.
-                        top.linkTo(button3.bottom,20.xfdp)
+                        top.linkTo(periodRow.bottom,20.xfdp)
                         start.linkTo(parent.start,20.xfdp)
                         end.linkTo(parent.end,20.xfdp)
                     }
@@ -515,6 +455,42 @@
         }
     }
 }
+
+// Draws one button per OilRankPeriod and puts a border on the selected one. It keeps no state: the
+// caller owns the selection and starts the fetch in onPeriodClick.
+@Composable
+private fun OilRankPeriodSelector(
+    selectedPeriod: OilRankPeriod,
+    onPeriodClick: (OilRankPeriod) -> Unit,
+    modifier: Modifier = Modifier
+){
+    // SpaceBetween puts the first button at the row's start, the last at its end and the middle
+    // one in the center.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        OilRankPeriod.values().forEach { period ->
+            Button(
+                onClick = { onPeriodClick(period) },
+                modifier = Modifier
+                    .width(100.xfdp)
+                    .height(40.xfdp),
+                shape = RoundedCornerShape(4.xfdp), // 圆角形状
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)), // 背景色
+                border = if (period == selectedPeriod) BorderStroke(1.xfdp, Color(0xFFFB453F))
+                else null,
+            ) {
+                Text(
+                    text = period.label,
+                    color = Color(0xFF0093FF),
+                    fontSize = 14.xfsp,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OilRankPagePreview() {
